When this decoration is given four pixel offsets, it can only leave empty space around list items. Whatever lies behind the list shows through, so a screen that wants a coloured separator or gutter has to tint the whole list background or add divider views to its rows.

Let callers optionally supply a colour along with the four offsets and have exactly that space painted. The area under the items and the list's clipped padding must stay untouched, and painted space should follow items as they animate. A fully transparent colour means no painting. Existing callers and the other modes must behave as today.

The class has a mode for plain spacing, mode 0, which takes a four-element int array of left, top, right and bottom pixels. That mode reserves room around an item and does nothing else with it. In onDraw the case for mode 0 only calls super.onDraw, exactly as the default branch does, so the reserved room shows whatever is behind the list. The switch is there, but nothing in it distinguishes the modes.

That is a real limit for the spacing mode, because spacing and separators are usually the same wish. Many screens in the program pass an array with only a bottom value, which is the shape of a separator. To give that strip a colour today, a screen has to tint the whole list background, which also colours the empty area below a short list, or put a divider view into each row. The decoration already knows the four sizes, so it is the natural place to do the painting.

I want the colour to be an optional second argument next to the offsets. A new mode number would be the other route the code suggests, but mode and data are a loose pair where data is a single Object, so a colour would have to be packed into the array or into a holder type, and the cast would only fail later. A constructor taking int[] and int is checked by the compiler. It cannot be confused with the existing pair of int and Object either, since an array is never an int; calls such as the one passing 1 and an activity still resolve as they do now.

The one-argument constructor delegates with Color.TRANSPARENT, so its callers get no painting. The length check stays in the body that both array constructors share, with the same exception and message. I decide on painting by alpha and not by comparing with zero, because a value such as 0x00FFFFFF is equally invisible and there is no sense in walking the children for it. In that case gapPaint is null, and the constructor taking a mode and an Object sets it to null as well, so a mode 0 instance built that way does not paint.

For the painting itself, the simplest idea is one rectangle per item covering the item plus its offsets, relying on the item view being drawn over it. That goes wrong for rows with a transparent or rounded background, since the colour would show through the row. So I paint four strips around the view and leave the area beneath it alone. The top and bottom strips run the full outer width and include the corners, while the side strips cover only the height of the view. No pixel of one item's space is painted twice, which keeps a translucent colour even at the corners.

Take the array {0, 0, 0, 24} with the colour 0xFFEEEEEE and a row laid out at left 0, top 100, right 1080, bottom 300. At present that colour cannot be passed at all, and with the array alone onDraw paints nothing, so the band from 300 to 324 shows the background. With the colour, the only strip with a positive size is the bottom one, and it is drawn from (0, 300) to (1080, 324). The other three sizes are 0 and are skipped.

A second case exercises the sides: {36, 0, 36, 36} with a row at left 36, top 0, right 1044, bottom 200. The bottom strip goes from (0, 200) to (1080, 236), corners included. The left strip goes from (0, 0) to (36, 200) and the right one from (1044, 0) to (1080, 200). The top strip has size 0 and is left out. If the same array arrives without a colour, drawGaps returns at once and the result is what mode 0 gives today.

Scrolling needs some care with padding. A list that clips to its padding cuts its children off there, but a decoration draws on the list's own canvas and is not cut in the same way. Without a clip, strips of rows sliding out at the top would appear in the padding while the rows themselves vanish. I therefore clip to the padded area when getClipToPadding is true, inside a save and restore pair so that nothing drawn later inherits the clip. When the list does not clip, the strips may run into the padding just as the rows do.

Item animations move rows through their translation and not their layout position. If I used only getLeft and getTop, the strips would stand still while the rows slide over them. Adding the rounded translation to all four edges keeps each strip attached to its row. I do not follow alpha or scale: a row that fades out keeps a solid strip until it is gone, which I consider acceptable for a small separator option.

Only positive sizes are painted. A negative offset pulls items together and leaves no space to colour, so a strip for it has no meaning. I also use this decoration's own array and not the total inset of the view, because a list may carry several decorations and this one should colour only the amount it asked for. The strips therefore sit directly against the row.

Drawing belongs in onDraw and not in onDrawOver, since onDraw runs before the children and a neighbouring row that overlaps during an animation then covers the strip. Nothing about the offsets has to change: getItemOffsets already produces the room, and I leave it alone. The header comment does need correcting, because its claim that drawing is left to the base class in every mode stops being true.

A test should pin down the rectangles for the two arrays above against a recording canvas, including that nothing is drawn over the row's own bounds. It should also check that the one-argument constructor and a colour with zero alpha draw nothing, that a translated row moves its strips by the same amount, and that a three-element array still throws through both array constructors. One case with top padding and a partly scrolled row would cover the clip.

@@ -3,11 +3,14 @@
  * mode needs. Mode 0 expects a four-element int array of left, top, right and bottom pixels. Mode
  * 1 expects a CulturalListActivity and adds 120 dp above the item at adapter position 0. Any other
  * mode expects a ShopHomeFragment and spaces NormalViewHolder items into two columns by the parity
- * of each view's Integer tag. Drawing is left to the base class in every mode.
+ * of each view's Integer tag. Mode 0 can also paint the space it adds in a single colour; all other
+ * drawing is left to the base class.
  */
 package app.ui.decor;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -24,14 +27,30 @@
 public final class MultiModeItemDecoration extends RecyclerView.ItemDecoration{
     public final int mode;
     public final Object data;
+    // Null when the space around the items is left unpainted.
+    private final Paint gapPaint;
 
     /**
      * Always selects mode 0. The array must hold exactly left, top, right and bottom, or the
      * constructor throws.
      */
     public MultiModeItemDecoration(int[] data) {
+        this(data, Color.TRANSPARENT);
+    }
+
+    /**
+     * Selects mode 0 with the same array rule, and paints the space added around each item with
+     * gapColor. A fully transparent colour leaves that space unpainted.
+     */
+    public MultiModeItemDecoration(int[] data, int gapColor) {
         super();
         mode = 0;
+        if (Color.alpha(gapColor) == 0) {
+            gapPaint = null;
+        } else {
+            gapPaint = new Paint();
+            gapPaint.setColor(gapColor);
+        }
         this.data = data;
         if(data.length != 4){
             throw new RuntimeException("you must  use a  four  size array");
@@ -45,6 +64,7 @@
     public MultiModeItemDecoration(int mode, Object data) {
         super();
         this.mode = mode;
+        gapPaint = null;
         this.data = data;
     }
 
@@ -65,11 +85,53 @@
         switch(mode) {
             case 0:
                 super.onDraw(c, parent, state);
+                drawGaps(c, parent);
                 break;
             default:
                 super.onDraw(c, parent, state);
                 break;
         }
+    }
+
+    /**
+     * Paints the strips that mode 0 adds around each item, never the area under the item itself.
+     * The strips of one item do not overlap, so a translucent colour stays even.
+     */
+    private void drawGaps(Canvas c, RecyclerView parent) {
+        if (gapPaint == null) {
+            return;
+        }
+        final int[] ints1 = (int[]) this.data;
+        c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        final int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View child = parent.getChildAt(i);
+            // Item animations move the view by translation, so the strips follow it.
+            final int dx = Math.round(child.getTranslationX());
+            final int dy = Math.round(child.getTranslationY());
+            final int left = child.getLeft() + dx;
+            final int top = child.getTop() + dy;
+            final int right = child.getRight() + dx;
+            final int bottom = child.getBottom() + dy;
+            if (ints1[0] > 0) {
+                c.drawRect(left - ints1[0], top, left, bottom, gapPaint);
+            }
+            if (ints1[1] > 0) {
+                c.drawRect(left - ints1[0], top - ints1[1], right + ints1[2], top, gapPaint);
+            }
+            if (ints1[2] > 0) {
+                c.drawRect(right, top, right + ints1[2], bottom, gapPaint);
+            }
+            if (ints1[3] > 0) {
+                c.drawRect(left - ints1[0], bottom, right + ints1[2], bottom + ints1[3], gapPaint);
+            }
+        }
+        c.restore();
     }
 
     @Override
